When a payment asks for user input, the processor's thread waits with no limit until a bound client answers. If no answer ever comes, that thread never returns. Clients need an optional upper bound on this wait. Without one set, the wait should stay unlimited as it is today.

Today onInputRequired posts an InputRequestTask to the main thread and then calls lock.wait() with no argument. Only two things release the processor's thread. One is a notify from deliverResponse or applyResults. The other is an interrupt. If the client goes away, never answers, or sends its notify before the processor thread reaches wait(), the thread stays blocked for the life of the service. Nothing in the service lets a client say how long an input prompt may stay open.

I want an opt-in limit. A volatile field inputTimeout holds the number of milliseconds, with 0 as the default, and a public setInputTimeout on the service changes it. Object.wait(long) already treats 0 as "no limit", so onInputRequired can call lock.wait(timeout) in every case. With the default, behaviour is identical to the present wait(). I thought about waking the waiter from cancelPayment instead. That only helps when the client actively cancels, though, and not when it simply stops responding. A timeout covers both cases, and a client that wants cancellation can still answer through applyResults. The field is volatile, like paymentStatus, because the setter runs on a client thread and the processor thread reads the value. I read it once into a local before entering the monitor.

A timed-out wait returns exactly like the interrupted case does now. No response is set, and the processor carries on with whatever it had. I say that in the comment. Object.wait rejects negative values with IllegalArgumentException, and that would surface on the processor's thread. So the setter rejects negatives up front, where the caller made the mistake.

Examples: with no call to the setter, inputTimeout is 0, lock.wait(0) blocks until a notify, and that is the same as today. After setInputTimeout(30000) with no answer, onInputRequired returns after about 30 seconds instead of never. setInputTimeout(-1) throws at once. A test should set a small timeout such as 50, call onInputRequired from the test thread without delivering a response, and assert that it returns. A second test should check that deliverResponse still wakes the waiter early when a timeout is set.

@@ -57,6 +57,10 @@
 	 * may read it.
 	 */
 	volatile int paymentStatus = 0;
+	/**
+	 * Longest time in milliseconds that onInputRequired waits for an answer; 0 waits without limit.
+	 */
+	volatile long inputTimeout = 0;
 
 	private void handleCommand(Intent intent) {
 		Logger.DEFAULT.debug("service.handleCommand()");
@@ -206,17 +210,29 @@
 	@Override
 	public void onInputRequired(InputRequest r) {
 		// The caller is blocked until the posted InputRequestTask has been answered. It must not
-		// be the main thread, because the task itself runs there and could never run. An interrupt
-		// ends the wait without a response.
+		// be the main thread, because the task itself runs there and could never run. An interrupt,
+		// or the input timeout when one is set, ends the wait without a response.
 		handler.post(new InputRequestTask(this, r));
 
-		// wait until the answer is delivered
+		long timeout = inputTimeout;
+		// wait until the answer is delivered or the timeout (0 means none) runs out
 		synchronized (lock) {
 			try {
-				lock.wait();
+				lock.wait(timeout);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Limits how long onInputRequired blocks the processor's thread. 0, the default, waits
+	 * until an answer arrives.
+	 */
+	public void setInputTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("input timeout must not be negative");
+		}
+		this.inputTimeout = millis;
 	}
 
 	public void deliverResponse(InputResponse r) {
